The login connection digs the application object out of the context and casts it three separate times: once for the server address and twice while building each request. The lookup should happen once per instance and be reused, so the request code reads plainly and the cast lives in one place.

The constructor already casts `context.getApplicationContext()` to `AppAmersam` to read the server address. The worker-side `login` then repeats the same cast inline, twice, to fill the `sistema_version` and `app_version` form fields. So the same lookup appears three times. The two parameter lines are long and hard to scan, and any future field taken from the application object would add a fourth copy.

The constructor is the natural single place for the lookup. It already performs the cast, and it already stores `mcontext`, which the inner task reads. I hold the cast result in a field, `mApp`, next to the other instance fields, and use it both for `getServerIp()` and in the two parameter lines. I considered a small private getter that does the cast on demand, but that only moves the repetition into a method and still casts on every request. A field matches how the class already keeps `mstrIpServer` and `mstrUrlConnect`. `mcontext` stays, because `post.getServerData` still receives it.

Behaviour should not change. The application context is a single object for the whole process, so the object kept at construction is the same one the repeated `getApplicationContext()` calls would return. The version getters are still called at request time rather than cached as strings, so any value that differs between two `login()` calls on the same instance still reaches the form. Only the URL keeps its existing once-per-instance rule. Failure cases stay the same as well. If the application were not an `AppAmersam`, the constructor's cast would already throw before any task could run, so the casts inside `login` could never fail on their own. The inner class is non-static, so it reads the outer field the same way it reads `mcontext` and `post` today. Callers still build the object with `(context, listener)` and call `login(email, password)`, with nothing new to supply.

A test should post a login and check that the form still carries `email`, `password`, `sistema` = "1", and the two version values from the application object. For example, with `getSistemaVersion()` returning "4.4" and `getAppVersion()` returning "1.2", both the present code and the new code send `sistema_version=4.4` and `app_version=1.2`. The constructor should still log the same URL, the server address followed by "/ws/login".

@@ -29,12 +29,18 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     private HttpPostAux post;
+    /**
+     * Application object, looked up once here; the version fields are still read from it on
+     * every request.
+     */
+    private AppAmersam mApp;
 
     public CnnLogin(Context context, OnLoginListener onLoginListener)
     {
         setOnLoginListener = onLoginListener;
         mcontext = context;
-        mstrIpServer = ((AppAmersam) context.getApplicationContext()).getServerIp();
+        mApp = (AppAmersam) context.getApplicationContext();
+        mstrIpServer = mApp.getServerIp();
         // Computed once, so a server address changed later in the application object does not
         // reach an instance that already exists.
         mstrUrlConnect = mstrIpServer + "/ws/login";
@@ -109,8 +115,8 @@
                 parametros.add(new BasicNameValuePair("email", email));
                 parametros.add(new BasicNameValuePair("password", password));
                 parametros.add(new BasicNameValuePair("sistema", "1"));
-                parametros.add(new BasicNameValuePair("sistema_version", ((AppAmersam) mcontext.getApplicationContext()).getSistemaVersion()));
-                parametros.add(new BasicNameValuePair("app_version", ((AppAmersam) mcontext.getApplicationContext()).getAppVersion()));
+                parametros.add(new BasicNameValuePair("sistema_version", mApp.getSistemaVersion()));
+                parametros.add(new BasicNameValuePair("app_version", mApp.getAppVersion()));
 
                 jsonObject = post.getServerData(parametros, mstrUrlConnect, mcontext);
 
